Selection screens opened in select mode always allow confirming, even with an empty bar or with fewer picks than the caller actually needs, such as a group chat that needs at least two members. Callers then have to check the returned lists themselves and reopen the picker. Callers should be able to pass a minimum number of selections through an optional "minSelect" intent extra. Until that minimum is met, confirming should not be possible, and the confirm label should show the progress towards it. Callers that pass no minimum must keep today's behaviour.

In select mode the bottom bar's confirm button is driven entirely by updateConfirmButton. That method begins with confirmButton.setEnabled(true) and then picks the label from selectedScrollView.getSelectCount(). The button is therefore usable whatever is selected, and its comment says so openly: it stays enabled even with nothing selected. The intent already carries an upper bound through "maxSelect", read into maxSelectCount with a default of 80. There is no lower bound. A caller that needs at least N picks can only inspect SELECTED_GIDS and the other lists after the screen has finished, and at that point the user's context is gone.

There are two ways to confirm. The first is onConfirmClick, which goes straight to setResultForConfirm. The second is the request-1 branch of onActivityResult. When a child selection screen comes back with RESULT_OK, this screen takes the child's three lists, pushes them into orgFragment and immediately calls setResultForConfirm, so the OK travels up the chain. Both routes need the minimum. Otherwise a nested confirm would slip past it.

I want one optional extra, "minSelect", read next to "maxSelect" in handleIntent and only in select mode, because that is the only place the bar and the button exist. Its default is 0. The check is "chip count is at least the minimum", and since getSelectCount can never be negative, a minimum of 0 always passes. A caller that does not know about the extra gets exactly what it gets now. I clamp the value into the range 0 to maxSelectCount. A negative number means nothing, and a minimum above the maximum could never be reached and would trap the user on the screen with a permanently disabled button.

I count the same thing the label already counts, selectedScrollView.getSelectCount(). That is the number the user sees in "OK(3)". Measuring the minimum against the same number keeps the rule and the display consistent in all three modes. In deptOnly mode the chips are departments. In deptAdd mode they are a mix of users and departments. In the plain mode they are users. Fixed ids are not rebuilt as chips in any of the restore paths, so they do not count towards the minimum, even when backFixedIds appends them to the result later. That fits the intent of "the user must pick at least N". It is worth pinning in a test, so nobody later assumes that fixed members count.

I considered counting from the lists instead, meaning selectedIds, selectedDeptIds or selectedEndIdAndDeptIds depending on the mode. That would repeat the mode switch that restoreSelectedItems already does. It could also disagree with the bar, for example when a deptOnly id cannot be found through getDeptById and is skipped, so no chip appears. The bar is what the user acts on, so the bar is what I measure. I also considered leaving the button enabled and rejecting the click with a hint. Showing a hint needs new text, and a disabled button plus a visible "x/N" label tells the user the same thing without an extra step.

The label needs to show progress, otherwise a disabled button is a puzzle. While the minimum is unmet, updateConfirmButton writes "%s(%d/%d)" with the confirm text, the current count and the minimum. Once it is met, the existing two cases stay: "OK(3)" when there are chips and just "OK" when there are none. That second case now only happens when the minimum is 0, so with no minimum the label logic is literally the old one.

A concrete case: confirmText "OK", minSelect 2, and one chip in the bar. Today the button is enabled and reads "OK(1)", and tapping it returns a one-element selection. With the change it is disabled and reads "OK(1/2)". Adding a second chip calls updateConfirmButton through addUserItem or addDeptItem, and the button turns into an enabled "OK(2)". With no "minSelect" extra and an empty bar, both versions show an enabled "OK".

I put the comparison in one small helper that updateConfirmButton, onConfirmClick and onActivityResult all share, so the rule lives in one place. onConfirmClick checks again even though the button should be disabled. A tap can be queued just before a chip removal disables it, and the check costs nothing. If the check fails, it refreshes the button and returns without setting a result.

onActivityResult is the subtle part. Today, on RESULT_OK, it confirms without rebuilding the chips, so the bar still shows this screen's old selection while the lists already hold the child's. Checking the count there would measure the wrong thing. When a minimum is set, I rebuild the chips from the new lists first, just as the cancel path does, using reset followed by restoreSelectedItems. I then confirm only if the rebuilt bar meets the minimum. If it does not, the user stays on this screen with the child's selection shown and a disabled button, which is the same state a cancel would leave. When minSelectCount is 0, I keep today's immediate confirm without a rebuild. In deptAdd mode the rebuild goes through addUserItem, which calls orgFragment.addDeptStringId. That is probably harmless because the cancel path already does exactly this after setSelectedDepartmentIds, but I would rather not add that step for callers that never asked for a minimum.

The back paths do not change. setResultForBack returns RESULT_CANCELED with the current lists whatever the count, so a user below the minimum can always leave. I also keep setResultForConfirm itself unguarded. It is public, and the gating belongs to the two places where the user asks to confirm, not to the method that builds the result.

Edge cases: outside select mode, minSelectCount stays 0 and the bar is never set up, so nothing changes. handleIntent runs before loadDataAndBindListeners, which the file already depends on for title and the flags, so the minimum is known by the time setupSelectedBar first calls updateConfirmButton. If minSelect equals maxSelect, the user must pick exactly that many, which is a legitimate request. If minSelect is 100 and maxSelect is left at 80, the minimum becomes 80.

A test should pin several things down. Without the extra, the button is enabled and the labels are unchanged for 0 and for 3 chips. With minSelect 2 and one chip, the button is disabled and reads "OK(1/2)", and it becomes enabled at two. A click while below the minimum sets no result and does not finish. A child returning RESULT_OK with one selection while minSelect is 2 leaves the screen open with the rebuilt chips. Minimums above maxSelect and below zero are clamped.

The comments have to follow the code. The updateConfirmButton comment, which says the button always stays enabled, becomes false. The explanation above the switch in onActivityResult, which says OK always confirms at once, needs to mention the minimum. The file's header summary of select mode should mention the minimum so the extra can be found.

@@ -3,7 +3,8 @@
  * toolbar title opens a popup of sibling departments to switch between, pull-to-refresh asks the
  * org model for the tree again, and the search menu overlays a SearchMoreFragment. When the
  * intent's "selected" extra is set, it rebuilds earlier selections as chips in a horizontal bar
- * and keeps selectedIds, the bar and the fragment in step. It then returns user ids, department
+ * and keeps selectedIds, the bar and the fragment in step. An optional "minSelect" extra holds the
+ * confirm button disabled until that many chips are in the bar. It then returns user ids, department
  * ids and entId_deptId keys through setResult. loadDataAndBindListeners needs the fields set by
  * handleIntent and the views found by findViewsId. Notification handlers react to session
  * creation, tree expansion and a broadcast that returns every non-root instance to its caller.
@@ -162,7 +163,16 @@
         popupDepts();
     }
 
+    /**
+     * The button is disabled below the minimum, but a tap queued just before the last chip was
+     * removed can still arrive, so the count is checked again and nothing is returned until it is
+     * met.
+     */
     private void onConfirmClick(View v) {
+        if (!hasEnoughSelected()) {
+            updateConfirmButton();
+            return;
+        }
         setResultForConfirm();
     }
 
@@ -360,6 +370,10 @@
 
             // At most 80 selections unless the caller passes "maxSelect".
             maxSelectCount = intent.getIntExtra("maxSelect", 80);
+            // At least "minSelect" chips must be in the bar before confirming. The default of 0
+            // keeps confirming always possible. A minimum above maxSelect could never be met, so
+            // it is capped there, and a negative one counts as 0.
+            minSelectCount = Math.max(0, Math.min(intent.getIntExtra("minSelect", 0), maxSelectCount));
             deptOnly = intent.getBooleanExtra(kDeptOnly, false);
             deptAdd = intent.getBooleanExtra(kDeptAdd, false);
             backFixedIds = intent.getBooleanExtra("backFixedIds", false);
@@ -426,9 +440,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is a child selection screen that sends back its three lists on both cancel and
         // OK. Those lists replace this screen's selection and are pushed into the fragment. On
-        // cancel the chips are rebuilt from them; on OK this screen confirms at once, so the
-        // result passes up the chain. On request 3, OK closes this screen with the finish
-        // animation.
+        // cancel the chips are rebuilt from them. On OK without a minimum this screen confirms at
+        // once, so the result passes up the chain. With a minimum the chips are rebuilt first and
+        // the screen confirms only if they meet it; otherwise it stays open like a cancel. On
+        // request 3, OK closes this screen with the finish animation.
         switch (requestCode) {
             case 1: {
 
@@ -447,11 +462,14 @@
                     orgFragment.setSelection(selectedIds, fixedIds, selectedDeptIds, maxSelectCount);
                     orgFragment.setSelectedDepartmentIds(selectedEndIdAndDeptIds);
 
-                    if (resultCode == RESULT_CANCELED) {
+                    if (resultCode == RESULT_OK && minSelectCount == 0) {
+                        setResultForConfirm();
+                    } else {
                         selectedScrollView.reset();
                         restoreSelectedItems();
-                    } else {
-                        setResultForConfirm();
+                        if (resultCode == RESULT_OK && hasEnoughSelected()) {
+                            setResultForConfirm();
+                        }
                     }
                 }
 
@@ -615,16 +633,30 @@
     }
 
     /**
-     * The button stays enabled even with nothing selected. With confirmText "OK" and 3 chips the
-     * label reads "OK(3)"; with none it reads just "OK".
+     * The button is enabled once at least minSelectCount chips are in the bar, which with the
+     * default minimum of 0 is always, even with nothing selected. Below the minimum, with
+     * confirmText "OK", 1 chip and a minimum of 2, the label reads "OK(1/2)". Otherwise 3 chips
+     * read "OK(3)" and none read just "OK".
      */
     private void updateConfirmButton() {
-        confirmButton.setEnabled(true);
-        if (selectedScrollView.getSelectCount() > 0) {
-            confirmButton.setText(String.format("%s(%d)", confirmText, selectedScrollView.getSelectCount()));
+        int count = selectedScrollView.getSelectCount();
+        boolean enough = hasEnoughSelected();
+        confirmButton.setEnabled(enough);
+        if (!enough) {
+            confirmButton.setText(String.format("%s(%d/%d)", confirmText, count, minSelectCount));
+        } else if (count > 0) {
+            confirmButton.setText(String.format("%s(%d)", confirmText, count));
         } else {
             confirmButton.setText(confirmText);
         }
+    }
+
+    /**
+     * Counts the chips in the bar, the same number the label shows. Fixed ids have no chips, so
+     * they do not count towards the minimum.
+     */
+    private boolean hasEnoughSelected() {
+        return selectedScrollView.getSelectCount() >= minSelectCount;
     }
 
     //tool bar
@@ -637,6 +669,10 @@
 
     private int entId = 0;
     private int maxSelectCount = 80;
+    /**
+     * Chips needed before confirming; 0 means confirming is always possible.
+     */
+    private int minSelectCount = 0;
     private String title = "";
 
     /**
